When the check-in database opens against a file whose tables differ from the expected schema, validation stops at the first table that fails and reports only that one. If tb_keys and tb_events have both drifted, the failure describes tb_keys alone, and the tb_events problem only shows up after the first is fixed and the app is run again. Schema validation should check all three tables and report every one that differs, each with its expected and found shape. A single mismatch should still produce exactly the message it produces today.

The schema check lives in the onValidateSchema hook of the delegate passed to RoomOpenHelper. It builds the expected TableInfo for tb_keys, reads the live table with TableInfo.read, and compares them. If they differ, it returns a ValidationResult with false and a message built from the table label, "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found one. Only after tb_keys passes does it build and compare tb_events, and only after that tb_check_in. The comment on the tb_keys branch says it outright: the first mismatch ends validation, so later tables are not checked.

That short-circuit is the gap. Validation runs when the file is opened, and the message it returns is probably what ends up in the exception Room raises for a failed migration. Anyone reading that message learns about one table only. If an older build left both tb_keys and tb_events in the wrong shape, the report covers tb_keys, someone fixes the migration for it, and the next open fails again on tb_events. Each table that has drifted costs another round. All three comparisons are cheap, read-only and independent of each other, so there is no reason to stop after the first.

What I want is a result that is valid only when all three tables match, as it is now, and that carries one description per mismatched table when any fail. The validity flag must not change in any case: it is false exactly when at least one table differs. For the common case of one bad table, the message text must be character for character what it is today, so nothing that matches on it changes and the output looks as familiar as before.

I start a StringBuilder named mismatches at the top of onValidateSchema, before the tb_keys columns are assembled. Each of the three comparisons then calls a small private static helper, appendMismatch, with the builder, the label, the expected TableInfo and the found one. The helper returns at once when expected.equals(existing), which is the same test each branch uses today. Otherwise it appends the label followed by ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. If the builder already holds an earlier entry, it first adds a blank line, "\n\n", so that the Expected and Found blocks of different tables do not run together.

I pass labels that drop the trailing period, for example "tb_keys(com.motorola.instrumentation.storage.model.KeyModel)", because the helper appends the ".\n Expected:\n" part itself. StringBuilder.append with a TableInfo calls String.valueOf on it, which gives the same text as the string concatenation the branches use now. A single entry therefore reproduces the old message exactly. The labels are the ones in the current return statements, so the entity names in the message stay as they are.

After the tb_check_in comparison, the method returns ValidationResult(false, mismatches.toString()) if the builder is not empty, and ValidationResult(true, null) otherwise. The closing comment that said the success return is reached only when all three tables match becomes a statement that the result is valid only when they all match. That is still true, but the path to it has changed.

I considered keeping the three if-blocks and just deferring their returns, but that would copy the same message-building expression three times, and a fourth table would need a fourth copy. A helper holds the formatting in one place. I also considered returning one ValidationResult per table, but the delegate hook returns a single result and RoomOpenHelper reads just that one. Joining the descriptions into its message is the only route that keeps the contract. Throwing or logging from inside the hook would bypass how Room reports the failure, so I keep the return-based shape.

I make the helper a private static method of the outer class. It uses no instance state, and the anonymous delegate can call it unqualified because RoomOpenHelper.Delegate has no member with that name. Being private, it adds nothing to the surface that other code might bind to. The repository casts the database to CheckInDatabase_Impl, and that cast together with everything it reaches stays as it is, because no public or overriding member changes.

Here is an example with one bad table. Say tb_check_in lacks lastCheckIn and the other two tables match. Today tb_keys and tb_events pass, and the tb_check_in branch returns false with "tb_check_in(com.motorola.instrumentation.storage.model.CheckInModel).\n Expected:\n" followed by the expected table, "\n Found:\n" and the found table. Under the new lines, the first two helper calls append nothing, the third appends exactly that text to an empty builder, and the result is false with the identical message.

Now an example with two bad tables. Say tb_keys lacks index_tb_keys_eventId_keyName and tb_events has version stored as TEXT instead of REAL. Today the method returns after tb_keys with only the KeyModel description, and tb_events is never read. Under the new lines, the tb_keys description is appended, then "\n\n", then the tb_events description with its own Expected and Found blocks. tb_check_in still gets compared, and the result is false with both descriptions in table order.

There are a few edge cases. A table that does not exist reads as empty and fails its comparison, as the comment above the tb_keys read says. Validation now goes on to read the other tables in that case, which is harmless: TableInfo.read only queries table metadata and writes nothing. If all three tables are missing, all three descriptions appear, which is accurate. The extra reads happen only on a failing open, and even then they cost three small table-metadata reads rather than as few as one.

Some things do not change at all. Nothing here touches createAllTables, the expected column, foreign-key or index definitions, or either identity hash passed to RoomOpenHelper, so no stored schema and no migration path is affected. The comment on the tb_keys comparison currently says the first mismatch ends validation. It becomes false, so I replace it with one saying that a mismatch is recorded and the remaining tables are still checked. The class header comment gains the note that onValidateSchema reports every table that differs.

A test should pin down both properties. Open a file in which only one table differs, and assert that the failure message equals the old single-table format exactly. Open a file in which tb_keys and tb_events both differ, and assert that the message contains both labels, the tb_keys one first, separated by a blank line, and that the result is invalid. A file that matches on all three tables must still validate with a null message.

@@ -3,8 +3,9 @@
  * tb_check_in, where each tb_keys row belongs to a tb_events row through a cascading foreign key.
  * createOpenHelper wraps a delegate whose hooks Room's RoomOpenHelper calls while opening the
  * file: createAllTables builds the schema, onValidateSchema compares the live tables with the
- * expected ones, and onOpen stores the connection, enables foreign keys and starts change
- * tracking. The table names recur in createAllTables, dropAllTables, clearAllTables,
+ * expected ones and reports every table that differs, and onOpen stores the connection, enables
+ * foreign keys and starts change tracking. The table names recur in createAllTables,
+ * dropAllTables, clearAllTables,
  * onValidateSchema and createInvalidationTracker, so a schema change must update all of them
  * together with the identity hash.
  */
@@ -56,6 +57,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Collects a description of every table that differs, so one failed open shows all
+                // of the drift at once instead of only the first table checked.
+                StringBuilder mismatches = new StringBuilder();
                 // Expected shape of tb_keys. Each entry must match the CREATE statement in
                 // createAllTables exactly, or the check below fails. Only id is marked as primary key, at position
                 // 1.
@@ -82,11 +86,9 @@
                 // Reads the table's actual columns, foreign keys and indices from the open file; a
                 // missing table reads as empty and fails the comparison.
                 TableInfo keysExisting = TableInfo.read(db, "tb_keys");
-                if (!keysExpected.equals(keysExisting)) {
-                    // The first mismatch ends validation, so later tables are not checked; the
-                    // message carries both the expected and the found schema.
-                    return new RoomOpenHelper.ValidationResult(false, "tb_keys(com.motorola.instrumentation.storage.model.KeyModel).\n Expected:\n" + keysExpected + "\n Found:\n" + keysExisting);
-                }
+                // A mismatch is recorded with both the expected and the found schema, and the
+                // remaining tables are still checked.
+                appendMismatch(mismatches, "tb_keys(com.motorola.instrumentation.storage.model.KeyModel)", keysExpected, keysExisting);
                 HashMap<String, TableInfo.Column> eventsColumns = new HashMap<>(4);
                 eventsColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
                 eventsColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
@@ -96,9 +98,7 @@
                 // parent key that tb_keys.eventId refers to.
                 TableInfo eventsExpected = new TableInfo("tb_events", eventsColumns, new HashSet(0), new HashSet(0));
                 TableInfo eventsExisting = TableInfo.read(db, "tb_events");
-                if (!eventsExpected.equals(eventsExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_events(com.motorola.instrumentation.storage.model.EventModel).\n Expected:\n" + eventsExpected + "\n Found:\n" + eventsExisting);
-                }
+                appendMismatch(mismatches, "tb_events(com.motorola.instrumentation.storage.model.EventModel)", eventsExpected, eventsExisting);
                 HashMap<String, TableInfo.Column> checkInColumns = new HashMap<>(3);
                 checkInColumns.put("separator", new TableInfo.Column("separator", "INTEGER", true, 0, null, 1));
                 checkInColumns.put("lastCheckIn", new TableInfo.Column("lastCheckIn", "INTEGER", true, 0, null, 1));
@@ -107,10 +107,13 @@
                 // key.
                 TableInfo checkInExpected = new TableInfo("tb_check_in", checkInColumns, new HashSet(0), new HashSet(0));
                 TableInfo checkInExisting = TableInfo.read(db, "tb_check_in");
-                if (!checkInExpected.equals(checkInExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_check_in(com.motorola.instrumentation.storage.model.CheckInModel).\n Expected:\n" + checkInExpected + "\n Found:\n" + checkInExisting);
-                }
-                // Reached only when all three tables match their expected shapes.
+                appendMismatch(mismatches, "tb_check_in(com.motorola.instrumentation.storage.model.CheckInModel)", checkInExpected, checkInExisting);
+                if (mismatches.length() > 0) {
+                    // A single differing table yields exactly the message it produced on its own;
+                    // several are joined in table order, separated by a blank line.
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
+                // Valid only when all three tables match their expected shapes.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
@@ -198,6 +201,21 @@
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
 
+    /**
+     * Compares one table's expected and found shape and, on a mismatch, appends the label followed
+     * by the expected and the found schema. Entries for several tables are separated by a blank
+     * line so each Expected/Found pair stays readable; a lone entry gets no separator.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+    }
+
     @Override
     public void clearAllTables() {
         // Getting the writable database can open the file first, which runs onOpen above.
